When a second identity is paired with the user who is already signed in, that user is always handed to the merge as INTERNAL data, even if the current sign-in came from some external provider. The merger saves that user as its target, so the wrong origin can end up on their data. Let whoever sets up the pairing say where the data of the currently signed-in user comes from, based on the current authentication. Where nothing is configured, or the origin of a sign-in is not recognised, it should still count as INTERNAL. Existing setups must keep working without any change.

The merge call wraps the current user in `new SourcedUser(currentAuthUser, SourceOfData.INTERNAL)`. The constant is written straight into the call, so every current sign-in gets the same label, whatever provider it came from. The comment above it admits as much: the merger saves the target, and the provider of the current sign-in is not known here. The header comment describes the same fixed tagging.

The cause is not that the information is out of reach for the whole application, only that this class has no way to receive it. It does hold `currentAuth` at that point and already passes it to the merger. Some part of the configuration probably knows which kinds of authentication belong to which provider, but that mapping does not belong in the pairing step itself. So I want the class to ask a function that takes the current `UserAuthentication` and answers with a `SourceOfData`, and to keep INTERNAL as the answer when there is nothing better.

A single fixed `SourceOfData` given at setup would be simpler, but it would only move the problem. One pairing authenticator can meet current sign-ins of several origins, and a constant would be right for some and wrong for the rest. Testing the type of `currentAuth` here would tie this class to concrete authentication classes and need a new branch for each provider. A function keeps the decision with whoever sets up the pairing and looks at each sign-in separately.

I make the function return an `Optional` instead of a bare `SourceOfData`. A resolver that recognises one provider and gets a sign-in from another can then say so by returning empty, and the fallback to INTERNAL stays in one place, next to the merge. The default resolver simply returns empty for everything, so an unconfigured instance takes exactly the same fallback and there is no separate path for the case where nothing is set.

The four collaborators are final fields, and `RequiredArgsConstructor` is what builds the constructor from such fields. Another uninitialised final field would add a parameter and break every place that constructs the class today. I therefore give the new field an initial value and leave it non-final, which keeps it out of the generated constructor, and offer a setter for it. The price is a mutable field, so the setter's description says it should be called during setup, before the first sign-in. I also reject null in the setter, since the default already covers the case of having no resolver, and a null would otherwise surface only in the middle of a pairing.

Take a current user signed in through an external provider, with a setup that knows this provider's source. Under the present lines the merger receives that user tagged INTERNAL. With a resolver returning `Optional.of` that source, the merger receives the same user tagged with it, while the department, `currentAuth` and `attachedAuthUser` are passed as before. For a sign-in where the resolver returns `Optional.empty()`, or where no resolver is set, the tag is INTERNAL, which is what the merger gets now.

The resolver runs right before the merge, so it is asked only when a merge is really about to happen. If it throws, the exception leaves the call before the merger is invoked, and nothing is half merged by this class. I do not catch it, because quietly falling back to INTERNAL after a failure would hide a broken setup and store the very label this is meant to avoid. A resolver must return an `Optional` and never null, which the description of the setter states.

The header comment has to change as well, since it would no longer be true that the user is always tagged as INTERNAL. Tests should pin three cases by capturing the `SourcedUser` given to the merger: no resolver set, a resolver returning a source other than INTERNAL, and a resolver returning empty. A fourth should check that a throwing resolver leaves the merger untouched.

@@ -3,9 +3,10 @@
  * user who is already signed in. The wrapped authenticator runs first, and its failure propagates
  * unchanged. Only after it succeeds does the code read the authentication holder. When a current
  * sign-in exists, its active user is a Person and its roles lack ROLE_EVIDED, the merger receives
- * the request's department, the current authentication, the current user tagged as INTERNAL and
- * the newly authenticated user. In every case the caller gets the wrapped authenticator's result
- * unchanged.
+ * the request's department, the current authentication, the current user tagged with the source of
+ * its data and the newly authenticated user. The source comes from a configurable resolver, which
+ * is given the current authentication; when it names no source, as by default, the tag is INTERNAL.
+ * In every case the caller gets the wrapped authenticator's result unchanged.
  */
 package cz.sollania.portaro.auth.pairing;
 
@@ -23,6 +24,8 @@
 import cz.sollania.portaro.user.merge.UserMerger;
 
 import java.beans.ConstructorProperties;
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -51,6 +54,26 @@
     private final AuthenticationHolder authenticationHolder;
     @NonNull
     private final UserEditationFactory userEditationFactory;
+
+    /**
+     * Určuje zdroj dat uživatele v aktivní autentizaci. Prázdný výsledek znamená neznámý zdroj.
+     */
+    // Initialised and not final, so that it stays out of the generated constructor.
+    private Function<UserAuthentication, Optional<SourceOfData>> currentUserSourceResolver = currentAuth -> Optional.empty();
+
+    /**
+     * Nastaví, jak se z aktivní autentizace určí zdroj dat jejího uživatele při spojování.
+     * Volá se při konfiguraci, před prvním přihlášením.
+     *
+     * <p>Pokud funkce vrátí prázdný výsledek, označí se uživatel jako {@link SourceOfData#INTERNAL}.
+     * Stejně se postupuje, pokud není nastavena žádná funkce.
+     *
+     * @param currentUserSourceResolver funkce vracející zdroj dat pro aktivní autentizaci, nikdy
+     *                                  nevrací {@code null}
+     */
+    public void setCurrentUserSourceResolver(@NonNull final Function<UserAuthentication, Optional<SourceOfData>> currentUserSourceResolver) {
+        this.currentUserSourceResolver = currentUserSourceResolver;
+    }
 
     /**
      * Provede autentizaci voleným API.
@@ -83,8 +106,11 @@
                 final Department department = attachedAuthRequest.getDepartment();
                 final User currentAuthUser = currentAuth.getActiveUser();
                 final User attachedAuthUser = attachedSuccessAuth.getActiveUser();
-                // The merger saves the target; the provider of the current sign-in is not known here.
-                userMerger.merge(department, currentAuth, new SourcedUser(currentAuthUser, SourceOfData.INTERNAL), attachedAuthUser);
+                // The merger saves the target, so the target carries the source of the current
+                // sign-in. A sign-in the resolver does not recognise counts as INTERNAL.
+                final SourceOfData currentUserSource = currentUserSourceResolver.apply(currentAuth)
+                        .orElse(SourceOfData.INTERNAL);
+                userMerger.merge(department, currentAuth, new SourcedUser(currentAuthUser, currentUserSource), attachedAuthUser);
                 log.info("Successfully paired new authentication {} and current authentication {}", attachedSuccessAuth, currentAuth);
             }
         }
